The per-PNR entries in the plane order creation result keep the PNR id and the product type in fields typed as Object. When the response is parsed from JSON, a whole number put into such a field usually arrives as a floating-point value. An id the server sent as 12345 therefore reads back as "12345.0" once it is turned into text, and is then wrong for display or for sending back to the server. Callers need a dependable way to read both fields as text that matches what the server sent. The existing getters and setters must keep working unchanged.

The nested PnrInfosBean holds two fields whose type is plain Object, pnr_id and product_type, and hands them out through getPnr_id and getProduct_type exactly as stored. The comment on pnr_id already admits the awkwardness: callers have to check the runtime type before they cast. That warning is true, but it hides a sharper problem. This bean is filled from the order creation response, and the result type is handed to a BaseResponseObserver, so it is probably deserialized by a JSON library in the usual reflective way. A library of that kind, filling a field declared as Object, typically turns a JSON number into a Double, because it cannot know the number was meant to be whole.

The result is that a PNR id sent as 12345 is stored as the Double 12345.0. Any caller that does the obvious thing, String.valueOf(getPnr_id()) or a string template in Kotlin, gets "12345.0". That text is wrong whether it is shown to a traveller or passed back to the server as an identifier. The same applies to product_type when the server sends a numeric code. Nothing in the bean handles this today, and the comment only tells callers to do the type check themselves, which every caller would have to get right on its own.

The cause is the declared type, so the first fix that comes to mind is to retype the fields as String. I do not want that. getPnr_id and setPnr_id are public, and their signatures would change for every caller that passes or receives an Object. The stored shape of the bean would also change for anything that serializes it back out. And the fields were probably made Object on purpose, because the server's value is not guaranteed to be a string. Retyping would trade one kind of surprise for another.

So I leave the fields, getters and setters exactly as they are and add a text reading for each of the two loose fields: pnrIdAsText and productTypeAsText. Each delegates to one private static helper in the nested class, so the rule for turning a parsed value into text lives in one place. I deliberately avoid a get prefix on the new names. Some JSON libraries and bean tools discover properties through getters. A getPnrIdText method would probably show up as an extra property if the bean were ever written back out as JSON, and that would quietly change the serialized form.

The helper's rule is narrow. Null stays null, so a field that was never set still reads as absent rather than as the string "null". A Double or a Float is the case that needs work. I build a BigDecimal from the value's own toString rather than from doubleValue. For a Float this keeps the short form, so 2.5f gives "2.5", and 0.1f does not become the long binary expansion that widening to double produces. For a Double, toString can give scientific notation such as "1.2345678E7", which the BigDecimal constructor accepts. The BigDecimal then has its trailing zeros stripped and is printed with toPlainString, so the exponent never reaches the caller.

Zero needs its own branch. On some runtimes, stripping trailing zeros from a zero BigDecimal such as "0.0" has historically given "0.0" or an odd scale instead of plain zero. Checking signum first and returning "0" sidesteps that. It also folds a negative zero into "0", which is what an id or a code should read as anyway.

NaN and the infinities cannot go through BigDecimal at all, because the constructor rejects them. For those the helper returns the value's own toString. It seems unlikely that a server sends them, but the helper must not throw on a value that was legally stored in an Object field through setPnr_id. A BigDecimal that is already stored, which a parser configured for exact numbers might produce, goes through the same zero-safe formatting. Everything else, whether a String, a Long, an Integer or some other parsed number type, reads as its plain toString, which already matches what the server sent.

Here are the main examples. With pnr_id holding the Double 12345.0, the present getter gives that Double, and its text is "12345.0". pnrIdAsText gives "12345". With pnr_id holding the Double 1.2345678E7, today's text is "1.2345678E7" and the new reading is "12345678". With product_type holding the String "ABC", both the old and the new reading give "ABC". A Long 7 gives "7" either way. An unset field gives null from the getter and null from the new reading.

There is one limit I am not hiding. Not every whole number above 2 to the 53rd power can be represented exactly as a Double. If the parser has already rounded it, no formatting can bring back the lost digits, and the text reflects the rounded value. Fixing that would mean changing how the response is parsed, outside this bean. The new readings restore the exact text for every whole-number id up to 2 to the 53rd power, and that covers the realistic range.

Three comments have to change because they would otherwise be incomplete or wrong. The file header says neither class has any logic, which stops being true once the helper exists. It now says there is no business logic and mentions the text readings. The pnr_id comment keeps its warning about casting and gains an explanation of the Double problem with a pointer to the reading that avoids it. product_type gets a short comment tying it to the same explanation. The helper needs java.math.BigDecimal, so that import joins the existing java.util.List import.

Nothing a caller does today changes. The order number and creation time that are passed into the intent extras are untouched. The approval flag still comes from isSubmit_approval, and setSource still stores what it is given. getPnr_id and getProduct_type still return the very object that was stored, so code that already does its own type checks keeps its behaviour. The new methods are additions only, and none of them is a setter or uses a get or is prefix.

A unit test for the nested bean should pin down the formatting rule directly through the public readings. It should cover a Double 12345.0 reading as "12345", a Double 1.5 staying "1.5", and a Double 1.2345678E7 reading as "12345678". It should also cover a Double 0.0 and a Double -0.0 both reading as "0", a Float 2.5f reading as "2.5", a Long 7 reading as "7", and a String passing through unchanged.

It should also check that an unset field reads as null and that NaN reads as "NaN" without throwing. The same cases run against productTypeAsText would confirm that both readings share the same rule. A further check that getPnr_id still returns the identical stored instance would guard the compatibility promise.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of creating a plane order: an order number, a total amount, a creation time, an
- * approval flag and a list of per-PNR entries kept in the nested PnrInfosBean. Neither class has
- * any logic. Each setter replaces its field without checks, and each getter returns the field as
- * stored, so a field that was never set reads as null or false.
+ * approval flag and a list of per-PNR entries kept in the nested PnrInfosBean. Neither class holds
+ * business logic. Each setter replaces its field without checks, and each getter returns the field
+ * as stored, so a field that was never set reads as null or false. The nested bean also offers text
+ * readings of its two loosely typed fields, which undo the decimal form that a whole number takes on
+ * when a JSON parser stores it into a field typed as Object.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaneCreateOrderResultBean {
@@ -72,13 +75,19 @@
 
         /**
          * Typed as Object, so any value can be stored here; callers must check the runtime type
-         * before casting.
+         * before casting. A JSON parser that fills an Object field usually stores a number as a
+         * Double, so an id sent as 12345 is held as 12345.0; use pnrIdAsText() to read the id in the
+         * form the server sent it.
          */
         private Object pnr_id;
         private String pnr_no;
         private String passenger_type;
         private String supplier_order_no;
         private String source;
+        /**
+         * Typed as Object for the same reason as pnr_id and open to the same Double form for numeric
+         * codes; productTypeAsText() gives its text form.
+         */
         private Object product_type;
         private String flight_indexs;
 
@@ -90,6 +99,15 @@
             this.pnr_id = pnr_id;
         }
 
+        /**
+         * Returns pnr_id as text, or null when it was never set. A whole number held as a Double or
+         * Float, as a JSON parser leaves it, loses its ".0" tail, so 12345.0 reads as "12345"; any
+         * other value reads as its toString().
+         */
+        public String pnrIdAsText() {
+            return objectToText(pnr_id);
+        }
+
         public String getPnr_no() {
             return pnr_no;
         }
@@ -130,6 +148,14 @@
             this.product_type = product_type;
         }
 
+        /**
+         * Returns product_type as text, or null when it was never set, following the same rules as
+         * pnrIdAsText().
+         */
+        public String productTypeAsText() {
+            return objectToText(product_type);
+        }
+
         public String getFlight_indexs() {
             return flight_indexs;
         }
@@ -137,5 +163,41 @@
         public void setFlight_indexs(String flight_indexs) {
             this.flight_indexs = flight_indexs;
         }
+
+        /**
+         * Turns a value stored in an Object field into the text the server most likely sent. Null
+         * stays null. A Double or Float is written without exponent and without trailing zeros,
+         * starting from its own toString() so a Float keeps its short form; NaN and the infinities
+         * read as their toString(). A BigDecimal is written the same way, and anything else reads
+         * as its toString().
+         */
+        private static String objectToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                return decimalToText(new BigDecimal(value.toString()));
+            }
+            if (value instanceof BigDecimal) {
+                return decimalToText((BigDecimal) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Writes a decimal without exponent and without trailing zeros. Zero, including negative
+         * zero, is handled first because stripping the zeros of a zero value is not reliable on
+         * every runtime.
+         */
+        private static String decimalToText(BigDecimal decimal) {
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
